Every screen built on the swipe-back base activity gets a white status bar tint with dark icons on Android 6.0 and later, and nothing lets a screen pick anything else. A screen with a dark or coloured header shows a white strip and dark icons, and a screen that scrolls from a light header to a dark one cannot switch the icons while it is shown. Screens need to choose the tint colour and the icon shade when they are created, and to change either at runtime. Screens that choose nothing must look exactly as they do now.

Today `onCreate` does all of the status bar work in one fixed block, guarded by an SDK check for Android 6.0. It creates `mTintManager`, enables the tint, and passes `Color.WHITE` to `setStatusBarTintColor` and `true` to `setStatusBarDarkMode`. It then sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The colour and the icon shade are literals, so every subclass ends up with a white bar and dark icons.

A subclass could undo this after `super.onCreate` by reaching into the public `mTintManager` and rewriting the system UI flags itself. That would repeat the flag handling in every such screen, and it would need its own null check for pre-6.0 devices, where the field stays null. The base class already owns this setup, so it should also own the choice.

For the initial choice I want a setting a screen can make before `super.onCreate` runs. The class already does this for the slide animation: `showAnimation` is a protected field with a default, which a screen sets for itself. I follow the same style. `statusBarTintColor` defaults to `Color.WHITE` and `statusBarDarkMode` defaults to `true`, and `onCreate` reads them where the literals stand now. The light-status-bar bit is included only when `statusBarDarkMode` is true. I considered overridable getters instead, but fields that sit next to `showAnimation` are more consistent, and the runtime setters below can update the same fields.

For runtime changes I add two public methods. `setStatusBarDarkMode(boolean)` stores the value, forwards it to `mTintManager.setStatusBarDarkMode(darkMode, this)` in the same way `onCreate` calls it, and flips only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. It reads the current visibility and sets or clears that one bit. It does not write a fresh value, because the layout-fullscreen and layout-stable bits from `onCreate`, and anything a screen added later, must survive. `setStatusBarTint(int)` stores the colour and passes it to `mTintManager.setStatusBarTintColor`.

Both methods stop after storing the value when `mTintManager` is null. That happens in two cases. On devices before 6.0 the bar is never tinted, so there is nothing to apply. A screen may also call the method before `super.onCreate`, in which case the stored value is simply what `onCreate` picks up later. I use the null check rather than repeating the SDK check because it covers both cases, and a non-null `mTintManager` already implies the 6.0 branch ran, so touching `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` there is safe. I do not try to emulate light or dark icons on older versions. The class does not do that today, and the docs say only the setting is kept there.

Comments need care. The `mTintManager` doc describes a light tint with dark icons as the only case, which stops being true. I reword it and add to the class doc that the tint and the icon shade are chosen per screen, while keeping the part about fragments padding title bars by the status bar height. The new fields get docs that say when they are read and which method changes them afterwards.

An example with nothing chosen, which is what `BaseActivity` and its screens do today: on 6.0 and later the tint is `Color.WHITE`, the tint manager gets dark mode `true`, and the flags are fullscreen, stable and light status bar. That is identical to the present lines, so existing screens, including the presenter that casts its activity to `SwipeBackActivity`, see no difference. A second example: a screen sets `statusBarTintColor = Color.BLACK` and `statusBarDarkMode = false` before calling through. Today it gets a white bar with dark icons. With the new lines it gets a black tint, dark mode `false`, and flags of fullscreen and stable only, so the icons are light.

At runtime, suppose a screen whose flags currently hold all three bits calls `setStatusBarDarkMode(false)`. Afterwards only the light-status-bar bit is gone and the other two remain. Calling it again with `true` restores exactly the original value. On a pre-6.0 device either call just updates the field and returns.

Tests should pin down several things. The default flags and tint must equal today's values. The chosen fields must be honoured in `onCreate`. Toggling dark mode must change only the one bit and leave the rest of the visibility flags alone. Both setters must be harmless when `mTintManager` is null, whether because of an old API level or because the call comes before `onCreate`, and a value set early must still be applied once `onCreate` runs. Nothing else in the class changes: the swipe layout, the animation flag and the result routing stay exactly as they are.

@@ -10,18 +10,31 @@
 
 /**
  * Base activity whose content can be dragged from the left edge to close it, and whose status bar
- * is tinted through {@link #mTintManager}.
+ * is tinted through {@link #mTintManager}; each screen may choose the tint and the icon shade.
  */
 public class SwipeBackActivity extends FragmentActivity implements SwipeBackActivityBase {
 
     /**
-     * Set from Android 6.0 on, where the status bar can take dark icons over a light tint; null
-     * before. Screens and their fragments pad their title bars by its status bar height.
+     * Set from Android 6.0 on, where the status bar can take dark or light icons over its tint;
+     * null before. Screens and their fragments pad their title bars by its status bar height.
      */
     public SystemBarTintManager mTintManager;
 
     /** Whether the screen slides in and out from the right; false opens and closes it at once. */
     protected boolean showAnimation = true;
+
+    /**
+     * Tint behind the status bar from Android 6.0 on; white unless a screen sets another colour
+     * before calling through to {@link #onCreate}. Change it later with {@link #setStatusBarTint}.
+     */
+    protected int statusBarTintColor = Color.WHITE;
+
+    /**
+     * Whether the status bar icons are dark, to stand out on a light tint; false gives light
+     * icons for dark tints. Read in {@link #onCreate}; change it later with
+     * {@link #setStatusBarDarkMode}.
+     */
+    protected boolean statusBarDarkMode = true;
 
     private SwipeBackLayout mSwipeBackLayout;
 
@@ -33,13 +46,14 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             mTintManager = new SystemBarTintManager(this);
             mTintManager.setStatusBarTintEnabled(true);
-            mTintManager.setStatusBarTintColor(Color.WHITE);
-            mTintManager.setStatusBarDarkMode(true, this);
+            mTintManager.setStatusBarTintColor(statusBarTintColor);
+            mTintManager.setStatusBarDarkMode(statusBarDarkMode, this);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | (statusBarDarkMode ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0));
         }
     }
 
@@ -57,6 +71,37 @@
     @Override
     public void setSwipeBackEnable(boolean enable) {
         mSwipeBackLayout.setEnableGesture(enable);
+    }
+
+    /**
+     * Switches the status bar icons between dark (true) and light (false) while the screen is
+     * shown. Before Android 6.0, or before {@link #onCreate}, only the setting is kept.
+     */
+    public void setStatusBarDarkMode(boolean darkMode) {
+        statusBarDarkMode = darkMode;
+        if (mTintManager == null) {
+            return;
+        }
+        mTintManager.setStatusBarDarkMode(darkMode, this);
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkMode) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Changes the tint behind the status bar while the screen is shown, leaving the icons as they
+     * are. Before Android 6.0, or before {@link #onCreate}, only the setting is kept.
+     */
+    public void setStatusBarTint(int color) {
+        statusBarTintColor = color;
+        if (mTintManager != null) {
+            mTintManager.setStatusBarTintColor(color);
+        }
     }
 
     /**
